Downloaded images are always decoded at full resolution. The app fetches several photos per person (ID card front and back, household register pages, bank card, head photo), and a single camera photo decoded at full size can take tens of megabytes, which risks running out of memory on ordinary phones. Callers need a way to ask for an image no larger than a given edge length, in pixels, and get a proportionally reduced bitmap. Existing calls that pass only a URL must keep getting exactly the full-size image they get today.

Today getHttpBitmap takes only a URL. It opens a GET connection and returns null for any status other than 200. Otherwise it hands the response stream straight to BitmapFactory.decodeStream, with no options, so the bitmap always has the image's own dimensions. Any failure is caught and turns into null. The program loads ID card and other document photos through this method, often six of them for one person in a row, and nothing limits how large each decoded bitmap can get.

The memory cost is easy to work out. BitmapFactory decodes to ARGB_8888 by default, which is four bytes per pixel. A 4000×3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That image is usually shown in a thumbnail-sized view or compared at a modest size, so almost all of that memory is wasted. The fix belongs in this method, because it is the only place that sees the raw image bytes before they become pixels.

I want an overload getHttpBitmap(String url, int maxSide). It decodes with a power-of-two inSampleSize chosen so that both edges end up at most maxSide. A maxSide of zero or less means no limit. The existing one-argument method becomes a one-line delegation with maxSide 0. That keeps every current caller's result identical: in the unlimited branch the stream still goes straight to decodeStream, with the same comment about undecodable bytes giving null, and the URL check, status check and catch-all null handling are untouched.

Downscaling has to know the image size before decoding the pixels, which means two decode passes: one with inJustDecodeBounds, one with inSampleSize set. An HttpURLConnection input stream cannot be rewound. The choice is between downloading twice and keeping the body in memory, and downloading twice doubles traffic and opens a race with a changing resource. So the limited branch reads the whole body into a byte array and calls decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what is saved.

The read method already has a loop that drains a stream into a ByteArrayOutputStream with a 4096-byte buffer. Rather than copy it, I move that loop into a private readAll(InputStream) that returns the bytes and does not close the stream. read keeps its try-with-resources and wraps the result in new String(..., UTF_8). Its comment about multi-byte characters split across 4096-byte reads stays true, since decoding still happens only after all bytes are collected. get and post therefore return exactly the same text, and throw exactly the same exceptions, as now.

After the bounds pass, outWidth or outHeight may be unset when the bytes are not an image; BitmapFactory leaves them at -1 in that case. I return null directly when either is not positive. That matches what decodeStream gives for undecodable data in the unlimited branch, and it avoids feeding nonsense dimensions to the sample size calculation.

The sample size itself goes into a helper, sampleSize(width, height, maxSide). It starts at 1 and doubles while either scaled edge is still above maxSide. The decoder may round the scaled size up or down depending on format. So I compare the scaled edge rounded up, through a small scaledEdge helper, so the limit holds either way. I write the rounding up as edge / sample plus one when there is a remainder, not (edge + sample - 1) / sample, because the latter can overflow for edges near Integer.MAX_VALUE.

Doubling has to stop somewhere. With maxSide 1 and an absurdly wide image the loop could otherwise push sample past 2^30 into a negative int. I add a MAX_SAMPLE constant of 1 << 30 next to TIMEOUT and bound the loop by it. Any real image reaches the limit long before that, so the bound only guards against overflow.

Some examples show the effect. A 4000×3000 JPEG with maxSide 1024: at sample 1 the width is 4000, at 2 it is 2000, both over 1024. At 4 the edges are 1000 and 750, so inSampleSize becomes 4 and the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. The same URL through the one-argument method still yields the full 4000×3000 bitmap as before. An 800×600 image with maxSide 1024 gets sample 1 and comes out at full size, so small images are never blurred. A 3×1 image with maxSide 1 needs sample 4, since ceiling 3/2 is still 2.

I deliberately do not scale to the exact maxSide with createScaledBitmap. That would first decode the full-size bitmap, which is exactly the allocation this is meant to avoid. Power-of-two subsampling is what the decoder can do cheaply while reading. The resulting bitmap may be smaller than maxSide by up to half, which is fine for display and for face or card images.

Beyond the two methods and the helpers, the header comment and the class Javadoc each get a short mention of the optional maximum edge length, so the file's own description stays accurate. Nothing else changes for get, post or BusyException, and no caller is switched over here. Callers that load several document photos at once are the obvious next users of the new overload, but picking their sizes is a separate decision.

A test should pin down that sampleSize returns 4 for 4000×3000 at 1024, 1 for 800×600 at 1024, and 4 for 3×1 at 1. It should show that the loop stops at MAX_SAMPLE for extreme inputs. Served over a local HTTP stub, it should check that getHttpBitmap(url) returns full dimensions, that getHttpBitmap(url, 1024) returns edges no larger than 1024, that non-image bytes give null in both branches, and that a non-200 status gives null. get and post should return identical text for a response larger than 4096 bytes containing multi-byte characters.

@@ -3,7 +3,8 @@
  * read timeout, performs one request and disconnects in a finally block. get and post share read,
  * which turns the status into either the UTF-8 body or an exception, with 503 split out as
  * BusyException so callers can tell a busy server from other IO failures. getHttpBitmap instead
- * catches every error and returns null.
+ * catches every error and returns null; given a maximum edge length it decodes large images at a
+ * reduced power-of-two scale so their pixels are never held at full resolution.
  */
 package com.galtevia.guojing.wlq.face.util;
 
@@ -20,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * HTTP 工具：下载图片、GET 文本、POST 字节。
+ * HTTP 工具：下载图片（可按最大边长缩小）、GET 文本、POST 字节。
  */
 public class PostTool {
 
@@ -28,6 +29,11 @@
      * Milliseconds, applied to both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Upper bound for the power-of-two sample size, so doubling it can never overflow.
+     */
+    private static final int MAX_SAMPLE = 1 << 30;
 
     /** 服务器返回 503（繁忙） */
     public static class BusyException extends IOException {
@@ -40,6 +46,14 @@
      * 按地址下载图片，地址为空、"null" 或下载失败时返回 null
      */
     public static Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0);
+    }
+
+    /**
+     * 按地址下载图片，并按 2 的幂缩小，使宽和高都不超过 maxSide 像素；maxSide <= 0 时按原尺寸解码。
+     * 地址为空、"null" 或下载失败时返回 null
+     */
+    public static Bitmap getHttpBitmap(String url, int maxSide) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             return null;
         }
@@ -51,9 +65,24 @@
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                // decodeStream itself returns null for bytes it cannot decode, so callers get null
-                // in that case too.
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    // decodeStream itself returns null for bytes it cannot decode, so callers get
+                    // null in that case too.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The body is kept as bytes so it can be decoded twice: once for the bounds only,
+                // then for the pixels at the chosen sample size.
+                byte[] data = readAll(in);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Bytes that are not an image leave the bounds unset; give null as decodeStream would.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +146,38 @@
             throw new IOException("HTTP " + code);
         }
         try (InputStream is = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
             // All bytes are collected before decoding, so a multi-byte UTF-8 character split
             // across two 4096-byte reads stays intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readAll(is), StandardCharsets.UTF_8);
         }
     }
+
+    /** 读取流中剩余的全部字节，不关闭流 */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to at most maxSide. Edges are rounded up
+     * after dividing, so the limit holds whether the decoder rounds the scaled size up or down.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (sample < MAX_SAMPLE
+                && (scaledEdge(width, sample) > maxSide || scaledEdge(height, sample) > maxSide)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 缩小后的边长，向上取整 */
+    private static int scaledEdge(int edge, int sample) {
+        return edge / sample + (edge % sample == 0 ? 0 : 1);
+    }
 }
